Special message items accept any Double for the image rate and the media time. A parsed payload can carry NaN, infinity, a negative or zero image rate, or a negative media time, and the item keeps it unchanged. Such values are meaningless for an image rate or a playback position, and whatever reads them later gets garbage. A media time of -0.0 also makes an item unequal to one holding 0.0, although both mean the start. Out-of-range values should be treated as absent, and both zeros as the same value, so items stay usable and compare sensibly.

Today the constructor copies imageRate and mediaTime into the final fields exactly as it gets them. Checks.checkNotNullParameter guards only type. Every other argument is stored raw, so a Double.NaN, a Double.POSITIVE_INFINITY or a negative number ends up in the item. SpecialMessageParser builds these items from raw maps and probably does no range checks of its own. So whatever the map holds under "imagerate", or under the key that feeds mediaTime, becomes part of the item.

For an image rate, NaN, infinity and anything at or below zero have no meaning. If it is a ratio used to size an image, which is probably the case, a zero or negative value leads to a division by zero or a negative size wherever it is consumed. A media time can be zero, since that is the start, but never negative, NaN or infinite. The fields already have a meaning for "nothing usable here", which is null, and the field comment describes null as the absent case. Mapping invalid values onto null keeps the type's contract small: a non-null value is always a usable number.

A second, quieter problem sits in equals and hashCode. Checks.areEqual on two Double objects probably falls back to Double.equals, and that compares bit patterns. So Double.valueOf(-0.0) and Double.valueOf(0.0) are unequal and hash differently. An item with mediaTime -0.0 and one with 0.0 describe the same moment, yet they fail equals and have different hash codes. Normalising -0.0 to 0.0 for mediaTime removes that split. For imageRate the question does not come up, because both zeros are rejected anyway.

I considered throwing IllegalArgumentException from the constructor for bad values. That would make one malformed entry in a server payload abort the parser's whole loop, which is worse than dropping one optional number. The parser already treats a missing key as null, so a bad value joins that path. I also considered fixing this in the parser. The constructor is public, though, and copy goes through it too, so guarding there covers every way an item is made. type stays as it is: nothing in these lines says what an empty type means, and changing it could break the parser.

The change has four parts. The field comments on imageRate and mediaTime must say when they are null, because "null when absent" on imageRate becomes incomplete. The constructor comment must say that out-of-range numbers are dropped rather than rejected. The constructor must pass both arguments through two small private static helpers. And the helpers need to exist: one for the image rate, which keeps only finite values above zero, and one for the media time, which keeps finite values of at least zero and turns negative zero into plain zero. copy needs no change. It passes the already sanitised fields back through the constructor, so the sanitising runs again and returns the same values. Its comment about sharing the Double objects stays true except for a mediaTime of zero, which the helper boxes again.

Example one: new SpecialMessageItem("img", null, null, null, "u", Double.NaN, null, null). Today imageRate is NaN, and toString prints "imageRate=NaN". After the change imageRate is null, and toString prints "imageRate=null", the same as when the key is missing. An imageRate of -1.5 or 0.0 behaves the same way. An imageRate of 1.5 is kept as the same Double object.

Example two: two items that match in every field except mediaTime, one holding -0.0 and the other 0.0. Today equals returns false, because Double.equals tells the two zeros apart, and their hashCode values differ. After the change both store 0.0, equals returns true and the hashes match. A mediaTime of -3.0 or Double.NEGATIVE_INFINITY becomes null, while 0.0 and 12.25 are kept.

Callers will notice only that such values now read as null, or as 0.0 instead of -0.0, through the fields, toString, equals and hashCode. Valid input gives exactly what it gives today. A test should pin down these cases. NaN, both infinities, zero and negative image rates become null. NaN, infinities and negative media times become null. A mediaTime of -0.0 gives an item equal to one built with 0.0, with the same hash. Valid values, including a mediaTime of exactly 0.0, come through unchanged. And copy of a sanitised item equals the original.

@@ -21,10 +21,15 @@
     public final String emoticonId;
 
     /**
-     * Parsed from the lowercase "imagerate" key; null when absent.
+     * Parsed from the lowercase "imagerate" key; null when absent, or when the value is not a
+     * finite number above zero.
      */
     public final Double imageRate;
 
+    /**
+     * Null when absent, or when the value is NaN, infinite or negative. A negative zero is stored
+     * as plain zero so that it compares equal to zero.
+     */
     public final Double mediaTime;
 
     public final String receiverName;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Only type is checked for null; every other argument may be null.
+     * Only type is checked for null; every other argument may be null. An imageRate or mediaTime
+     * outside its valid range is stored as null instead of failing the construction.
      */
     public SpecialMessageItem(String type, String text, String cHash, String emoticonId, String url, Double imageRate, Double mediaTime, String receiverName) {
         Checks.checkNotNullParameter(type, "");
@@ -56,9 +62,41 @@
         this.cHash = cHash;
         this.emoticonId = emoticonId;
         this.url = url;
-        this.imageRate = imageRate;
-        this.mediaTime = mediaTime;
+        this.imageRate = sanitizeImageRate(imageRate);
+        this.mediaTime = sanitizeMediaTime(mediaTime);
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Keeps an image rate only when it is a finite number above zero; anything else becomes null.
+     */
+    private static Double sanitizeImageRate(Double imageRate) {
+        if (imageRate == null) {
+            return null;
+        }
+        double value = imageRate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return imageRate;
+    }
+
+    /**
+     * Keeps a media time only when it is a finite number of at least zero; anything else becomes
+     * null. Negative zero is turned into positive zero.
+     */
+    private static Double sanitizeMediaTime(Double mediaTime) {
+        if (mediaTime == null) {
+            return null;
+        }
+        double value = mediaTime.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return mediaTime;
     }
 
     /**
